Binding a hot article row spells out the same decisions more than once. The board label and the title image each have their own null and empty tests and their own pair of show and hide branches, and the avatar and title image repeat the same image loading chain. Because rows are recycled, a branch that drifts from its twin would leave an earlier article's label or picture on screen. Please have each rule stated once, so the optional parts cannot diverge. What every row displays must stay exactly as it is today.

The binding code handles two optional parts of a row, the board label in tv_module and the picture in iv_icon. Both follow one rule: if there is a non-empty string to present, make the view visible and fill it, otherwise set it to GONE. Today that rule is written out twice, each time with a null test, an isEmpty test, a VISIBLE call and an else branch with a GONE call. The Glide chain with asBitmap and the 0.6f thumbnail also appears twice, once for the avatar and once for the title image.

Nothing is wrong on screen as it stands. The cost is in the next change. The else branches look redundant to anyone who forgets that rows are recycled, yet dropping one would leave a previous article's label or image in place. The conditions are also long: the image test has four parts and calls images.get(0) twice, and the label test calls getModuleName twice before a third call sets the text. It takes some reading to see that they are the same question.

I want one small method that sets the visibility and reports the result. showIfPresent takes a view and the string it would present, sets VISIBLE or GONE, and returns whether there is something to show. The caller then only fills the view inside an if. The hide path is no longer a branch that each caller has to remember, because visibility is set on every call whatever the answer is.

I considered a method that also fills the view, but a label is filled with setText and an icon through Glide, so it would need a callback or two variants. For two call sites that is more machinery than the repetition it removes. Returning a boolean leaves the filling where the reader expects it. The Glide chain gets its own method, loadBitmap, so the thumbnail factor sits in one place for both pictures.

The two callers differ in how they arrive at their string, and that part stays with them. For the label, type decides: when it is 0 the candidate is getModuleName, otherwise it is null, which showIfPresent treats as absent. For the picture, firstOrNull turns a null or empty list into null and otherwise returns the first entry, which may itself be null or empty and is caught by the same check. Only the first image is considered, as now.

Take an article with module name "Football" and title images holding "a.png" and "b.png", in an adapter built with type 0. The present lines make tv_module visible with "Football" and load "a.png" into iv_icon. Under the new lines moduleName is "Football" and titleImage is "a.png", both calls return true, and the same text and picture are set. With type 1 the present condition fails at its first part and the label is GONE; the new moduleName is null, so the label is GONE too.

Now take type 0, an empty module name and a list whose only entry is an empty string. Today both conditions fail on their isEmpty part and both views go to GONE. In the new form showIfPresent receives an empty string each time, sets GONE and returns false, so neither setText nor loadBitmap runs. A null list gives the same result for the icon, since firstOrNull checks for null before it asks whether the list is empty.

The avatar is different and should stay so. It is loaded unconditionally today, with whatever getHeadUrl returns, so it goes straight to loadBitmap without a presence check. Passing civ_header as an ImageView relies on CircleImageView extending ImageView, and the String parameter relies on getHeadUrl returning a String; both are probably so, and compiling will settle it. The new methods are private and the constructor is unchanged, so CommunityHotFragment, which builds the adapter with type 0, is unaffected. The comment at the top of the file should name the method that now makes the choice, since that is where the recycling reason is explained.

A test should bind one holder twice, first with an article that has both a board name and an image and then with one that has neither, and check that both views end up GONE. It should then bind the first article again and check that both return to VISIBLE. Further cases worth pinning are a null list, an empty list, a first entry that is null or empty, and a non-zero type with a board name present, which must keep the label hidden.

@@ -3,7 +3,7 @@
  * title, a plain-text excerpt of the HTML body, and the read, comment and like counts. Both
  * optional parts of a row, the board label and the first title image, are shown or hidden on every
  * bind. This matters because rows are recycled and would otherwise keep the state of an earlier
- * article.
+ * article. showIfPresent makes that choice for both parts.
  */
 package unnamed;
 
@@ -38,13 +38,39 @@
         this.type = type;
     }
 
+    /**
+     * Shows the view when there is a non-empty value to present and hides it otherwise. The
+     * visibility is set either way, so a recycled row never keeps the state of an earlier article.
+     *
+     * @return true if the view is shown and the caller should fill it
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = value != null && !value.isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Returns the first entry, which may itself be null, or null for a null or empty list.
+     */
+    private static String firstOrNull(List<String> values) {
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    /**
+     * Loads a row picture, with a reduced version shown until the full one is ready.
+     */
+    private void loadBitmap(String url, ImageView target) {
+        Glide.with(activity).asBitmap().thumbnail(0.6f).load(url).into(target);
+    }
+
     @Override
     public void convert(ItemHolder helper, ArticleBean.ArticleHotitemBean item) {
         CircleImageView civ_header = helper.getView(R.id.civ_header);
         TextView tv_module = helper.getView(R.id.tv_module);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
 
-        Glide.with(activity).asBitmap().thumbnail(0.6f).load(item.getHeadUrl()).into(civ_header);
+        loadBitmap(item.getHeadUrl(), civ_header);
         helper.setText(R.id.tv_name, item.getNickName());
         // Prefers the server's formatted time string and falls back to the raw createTime only
         // when that string is null.
@@ -59,21 +85,16 @@
         helper.setText(R.id.tv_like_num, item.getLikeCount() + "");
 
         // An empty or missing board name hides the label even when type is 0.
-        if (type == 0 && item.getModuleName() != null && !item.getModuleName().isEmpty()) {
-            tv_module.setVisibility(View.VISIBLE);
-            tv_module.setText(item.getModuleName());
-        } else {
-            tv_module.setVisibility(View.GONE);
+        String moduleName = type == 0 ? item.getModuleName() : null;
+        if (showIfPresent(tv_module, moduleName)) {
+            tv_module.setText(moduleName);
         }
 
-        List<String> images = item.getTitleImg();
         // Only the first title image is used. A null or empty list, or a null or empty first URL,
         // hides the icon.
-        if (images != null && !images.isEmpty() && images.get(0) != null && !images.get(0).isEmpty()) {
-            iv_icon.setVisibility(View.VISIBLE);
-            Glide.with(activity).asBitmap().thumbnail(0.6f).load(images.get(0)).into(iv_icon);
-        } else {
-            iv_icon.setVisibility(View.GONE);
+        String titleImage = firstOrNull(item.getTitleImg());
+        if (showIfPresent(iv_icon, titleImage)) {
+            loadBitmap(titleImage, iv_icon);
         }
     }
 }
